The introduction description always collapses at four lines. That number is written in twice: once where the first layout decides whether the text is long enough to need the "查看全部" toggle, and again where the collapsed state is redrawn. A screen that wants a shorter or longer teaser cannot get one, and changing one copy without the other would break the toggle. The collapsed line count should be settable when the provider is created and should default to four. A count below one makes no sense and should be refused. Existing registrations must keep behaving exactly as they do now.

Today the provider decides everything about collapsing from a literal four. On the first bind the global layout listener sets `maxLinesToShow` to 4. It marks the item expandable when `tvDesc.getLineCount()` is greater than that, and if so clamps the text with `setMaxLines(maxLinesToShow)`. Later, `updateExpandState` clamps a collapsed item with `setMaxLines(4)`. The two places agree only because both say 4. The javadoc even points out that they must be the same threshold. Nothing lets a caller choose a different teaser length.

I want the count set once, per provider instance, and read by both places. A final field on the adapter fits. The provider is built once and registered with the delegate, so a constructor argument is the natural way to supply the count. The only registration today is `new IntroductionDescAdapter()`, so I keep a no-argument constructor that delegates with a public default constant of 4. That caller then sees exactly today's behaviour.

I thought about storing the threshold on `InsIntroInfoItem` instead, next to `measured`, `expandable` and `expanded`. That class lives elsewhere and is probably filled from server data, so giving it a display setting mixes concerns. The line limit is a property of how this row is drawn, not of the institution. A setter on the adapter would also work, but the value would then be mutable after items have already been measured against it. A constructor value cannot drift.

The count goes into the listener by assigning `maxLinesToShow` from the field. That keeps the local name and its comment, and the rest of that block stays as it is. In `updateExpandState` the literal becomes the field, so collapsed redraws after a toggle or a recycled bind use the same limit as the measurement. The anonymous listener can read the outer instance field directly, so nothing has to be captured.

On bounds: a count of zero would be harmful. Any laid-out text has a line count above zero, so every description would become expandable and then be clamped to no lines at all. A negative count is meaningless. The constructor therefore throws `IllegalArgumentException` for values below 1. One is allowed and gives a single-line teaser. Very large counts are harmless, because such descriptions simply never get the toggle.

Take a description that lays out to six lines. Under the present lines, 6 > 4, so it becomes expandable, shows four lines and the "查看全部" toggle. With a provider built with 2, 6 > 2, so it shows two lines with the toggle. Tapping sets `expanded`, and `updateExpandState` lifts the limit and shows "收起". Collapsing again goes back to two lines, not four. A three-line description shows in full with no toggle under the default. With a count of 2 it gets the toggle, and with a count of 3 it does not, because the check is strictly greater than.

Because `measured` and `expandable` live on the item, an item measured by one provider keeps that decision across rebinds. That matches the existing design. It would only matter if the same item objects were shown by two providers with different counts, which the single registration does not do. Comments that speak of four lines need mending: the file header, the example in the listener, and the javadoc of `updateExpandState`. Each should now describe the configurable limit and state that four is the default.

A test should pin down a few things. The no-argument constructor must behave as four, with six lines expandable and four lines not. A custom count must drive both the measurement and the collapsed redraw, so that after expanding and collapsing, `getMaxLines()` returns the custom value. The constructor must reject zero and negative counts.

@@ -1,9 +1,10 @@
 /*
  * Binds an institution's introduction text for InsIntroInfoItem entries, with collapse and expand
  * handling. The item itself holds the state across binds: measured records that the text has been
- * laid out once, expandable that it runs past four lines, and expanded whether the full text is
- * showing. On the first bind the full text is set and a global layout listener counts its lines,
- * then clamps the text to four lines with a toggle if needed. Later binds reuse the stored flags.
+ * laid out once, expandable that it runs past the collapsed line limit (four unless the provider
+ * is created with another count), and expanded whether the full text is showing. On the first
+ * bind the full text is set and a global layout listener counts its lines, then clamps the text
+ * to that limit with a toggle if needed. Later binds reuse the stored flags.
  * The toggle flips expanded and redraws through updateExpandState.
  */
 package art.institution.adapter;
@@ -25,6 +26,31 @@
 import mvvm.base.SimpleItemProvider;
 
 public class IntroductionDescAdapter extends SimpleItemProvider<InsIntroductionItem, BaseViewHolder> {
+
+    /**
+     * Number of lines the description shows while collapsed when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Lines shown while collapsed; a description that lays out to more lines than this gets the
+     * expand toggle.
+     */
+    private final int collapsedMaxLines;
+
+    public IntroductionDescAdapter() {
+        this(DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * @param collapsedMaxLines lines to show while collapsed, at least 1
+     */
+    public IntroductionDescAdapter(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + collapsedMaxLines);
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
 
     @Override
     public int viewType() {
@@ -80,10 +106,10 @@
                                 // Removing the listener once the item is measured stops later
                                 // layout passes from repeating the decision.
                                 tvDesc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                int maxLinesToShow = 4;//超过这个行数可以控制
-                                // For example, six laid-out lines exceed four, so the item becomes
-                                // expandable, starts collapsed and shows the expand toggle; three
-                                // lines show in full with no toggle.
+                                int maxLinesToShow = collapsedMaxLines;//超过这个行数可以控制
+                                // For example, with the default of four, six laid-out lines exceed
+                                // it, so the item becomes expandable, starts collapsed and shows
+                                // the expand toggle; three lines show in full with no toggle.
                                 if (tvDesc.getLineCount() > maxLinesToShow) {
                                     introductionDescItem.expandable = true;
                                     introductionDescItem.expanded = false;
@@ -121,8 +147,8 @@
 
     /**
      * Applies the item's expanded flag. Expanded removes the line limit and shows the collapse
-     * label and arrow; collapsed limits the text to four lines, the same threshold used when
-     * measuring, and shows the expand label and arrow.
+     * label and arrow; collapsed limits the text to the provider's collapsed line count (four by
+     * default), the same threshold used when measuring, and shows the expand label and arrow.
      */
     public final void updateExpandState(InsIntroInfoItem data, final TextView tvDesc, final TextView tvClose) {
         Drawable drawable;
@@ -131,7 +157,7 @@
             tvClose.setText("收起");
             drawable = mContext.getResources().getDrawable(R.drawable.art_icon_arrow_close);
         } else {
-            tvDesc.setMaxLines(4);
+            tvDesc.setMaxLines(collapsedMaxLines);
             tvClose.setText("查看全部");
             drawable = mContext.getResources().getDrawable(R.drawable.art_icon_arrow_expand);
         }
